Routing a deep link is more expensive than it needs to be. The digits-only check starts a regex match every time, and one link goes through that check repeatedly while the handler looks for a route. The first call also pays for compiling the pattern, probably during app start. The intent check also asks for the data string of intents whose action already rules them out.

Make both checks cheap for ordinary input. Every answer must stay the same, including for null, empty, signed and decimal text and for digits of other scripts, and the public members must remain usable.

isNumeric is the small test that deep-link routing leans on most. Today it rejects null and empty text, then fetches numberPattern from its lazy holder, creates a matcher and runs matches(). The question it answers is whether every character is a digit, which needs neither a matcher object nor a regex engine. On the first call it also forces the pattern to be compiled, because the field is filled through lazyUnsafe on first use.

The cost repeats because of how the handler works. It tries one route after another, and many of those conditions end in isNumeric on the same value or on a query parameter. The media items route asks twice: isMediaItemsPath tests segment 1, and the handler then tests the parser's value again. Each single match is small, so I don't expect a dramatic gain. Still, this work probably sits on the way to the first screen, where avoidable allocation and a regex compile are worth removing.

I want a plain loop over the characters to settle the usual cases. It finds the first character outside '0' to '9'. If there is none, the text is numeric. If that character is some other ASCII character, the answer is false, since a digits-only pattern cannot accept a letter, a sign or a dot. For "4821", the present code builds a matcher and gets true; the new code scans four characters, reaches the length and returns true. For "my-show", the present code builds a matcher and gets false; the new code stops at index 0 on 'm' and returns false.

The tempting shortcut is to drop the pattern and treat everything outside '0' to '9' as non-numeric. I hold back because regex engines differ on whether a digit class covers digits of other scripts, and Android's engine is generous there. The exact expression lives in NumberPatternHolder, so I would rather not bake in a guess about it. When the first character that isn't '0' to '9' is also not ASCII, the code still asks numberPattern, and that input gets exactly the answer it gets now. Such text should be rare in these links, so the fallback costs almost nothing overall. Character.isDigit would be another guess of the same kind, so I leave it out too.

Caching the last result, or having the handler compute the flag once, would also cut the repeats. A cache adds state to a class of static tests, and changing the handler spreads the work across files. Once the check is a short scan, repeating it no longer matters much. numberPattern stays public and lazy, because other code may read it, and a run that sees only ASCII values never has to compile it on behalf of isNumeric.

isDeepLinkIntent has a smaller version of the same problem. It calls getDataString() before looking at the action, so an intent that isn't a VIEW intent still has its Uri turned into a string that nobody uses. Comparing the action first and returning false at once avoids that. An intent with the MAIN action and some data gives false today after fetching the string; it will give false without fetching it. A VIEW intent still goes through the same empty check and the same prefix test. Both MainActivity and SplashFragment ask this question, so the order is worth getting right, even though a launcher intent usually carries no data and saves little.

Two comments need care. The header says both regexes are compiled on first use and reused, which stays true but would mislead a reader about when the digit one is needed, so it should say so. The note on null, empty, '-5' and '1.0' inside isNumeric still holds and stays.

Tests should pin the answers rather than the speed: null and "" give false, "0" and "4821" give true, and a digit string far beyond int range gives true, since nothing here parses a number. "-5", "1.0", "12a" and "a12" give false. For a string of Arabic-Indic digits, and for ASCII digits followed by an accented letter, the result should equal what numberPattern itself says. The one assumption still to be checked against NumberPatternHolder is that the pattern really is digits only with no length limit, as the comments state or imply.

@@ -1,7 +1,8 @@
 /*
  * Shared tests for deep-link routing: intent filtering, digit-only and path-character checks, and
  * int reads of path segments. Both regexes are compiled on first use through lazyUnsafe holders
- * and then reused.
+ * and then reused. The digit check scans the characters itself and needs its regex only when the
+ * first character outside '0' to '9' is not ASCII, so ordinary links never compile it.
  */
 package app.deeplink;
 
@@ -24,13 +25,18 @@
 public final class DeepLinkUtils {
     public static final DeepLinkUtils INSTANCE = null;
     public static final Lazy pathPattern = SharedUtilsKt.lazyUnsafe(PathPatternHolder.INSTANCE);
+    // isNumeric falls back to this for non-ASCII text only
     public static final Lazy numberPattern = SharedUtilsKt.lazyUnsafe(NumberPatternHolder.INSTANCE);
 
     public static final boolean isDeepLinkIntent(Intent intent) {
-        String dataString = intent.getDataString();
         // True only for VIEW intents whose data string is non-empty and starts with the fixed
         // https prefix. Any other intent is not treated as a deep link.
-        return Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW") && !(dataString == null || dataString.length() == 0) && StringUtils.startsWith(dataString, "https://tvapp.example", false, 2);
+        // The action goes first, so other intents never have their Uri turned into a string.
+        if (!Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
+            return false;
+        }
+        String dataString = intent.getDataString();
+        return !(dataString == null || dataString.length() == 0) && StringUtils.startsWith(dataString, "https://tvapp.example", false, 2);
     }
 
     /**
@@ -61,13 +67,33 @@
         return Intrinsics.areEqual((String) CollectionsKt.firstOrNull(deepLinkParser.pathSegments), "media_items") && isNumeric(CollectionsKt.getOrNull(deepLinkParser.pathSegments, 1));
     }
 
+    // Index of the first character outside '0' to '9', or the length when there is none
+    private static int firstNonDigit(String str) {
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return i;
+            }
+        }
+        return length;
+    }
+
     public static final boolean isNumeric(String str) {
-        boolean z = false;
         // Null and empty give false even though the pattern matches an empty string. No sign or
         // decimal point is accepted, so '-5' and '1.0' are false.
-        if (!(str == null || str.length() == 0)) {
-            z = ((Pattern) ((Lazy) numberPattern).getValue()).matcher(str).matches();
+        if (str == null || str.length() == 0) {
+            return false;
         }
-        return z;
+        int end = firstNonDigit(str);
+        if (end == str.length()) {
+            return true;
+        }
+        // Any other ASCII character rules the text out. Beyond ASCII the pattern decides, since
+        // a regex engine may count digits of other scripts.
+        if (str.charAt(end) < 0x80) {
+            return false;
+        }
+        return ((Pattern) ((Lazy) numberPattern).getValue()).matcher(str).matches();
     }
 }
